When a lesson plan search is fired several times in quick succession, for example as the user refines a query, every response is handed to the view in whatever order the network returns them. An older, slower search can therefore overwrite the results of the newer one, and a late failure from an abandoned request can show an error over good data. The same applies to repeated recommendation loads. Only the response to the most recent request of each kind should reach the view. Responses to superseded requests, including their failures, should be ignored.

Both public methods in the presenter start an asynchronous call through `lessonplanModel.getLessonplanRecommendedData` and pass a fresh anonymous `PresenterImpl`. Whatever that callback receives goes straight to `lessonplanViewImpl`: a non-null bean goes to `onLessonplanRecommondSuccess` or `onLessonplanSearchSuccess`, a null goes to `onLessonplanFailed("200", "无数据")`, and business and transport errors go to `onLessonplanFailed` and `onHttpFailed`. Nothing links a callback to the moment its request was sent, so nothing tells a current response from a stale one.

That is a real ordering bug for a search screen. Suppose the user searches with params A and then, before A returns, with params B. If B's response arrives first, the view shows B. When A's slower response lands, `onLessonplanSearchSuccess` is called again with A's bean, and the screen now shows results for a query the user has already replaced. If A fails instead, `onHttpFailed` fires after B's good results were shown, and the user probably sees an error that no longer applies. Recommendation reloads, such as pull-to-refresh, have the same exposure.

The model itself cannot be asked to cancel. The only handle the presenter has is the callback object, and the model interface probably offers no cancellation. So the presenter has to decide on its own which responses are still wanted. I will keep one counter per request kind as fields, `mLatestRecommendRequest` and `mLatestSearchRequest`. Each public method increments its counter and captures the new value in a `final int requestId` that the anonymous callback closes over. At the top of each of the three callbacks, if `requestId` no longer equals the current counter, the callback returns without touching the view.

The counters are kept separate on purpose. The activity uses one presenter for both screens' data, constructed as `new LessonplanPresenter(this, this)`, and a recommendation load must not suppress an in-flight search, or the reverse. With a single shared counter, starting a search would silently drop a pending recommendation result the view is still waiting for. I also prefer a counter to storing a reference to the latest callback. It is cheaper, it is trivially comparable, and it avoids holding anonymous classes alive.

All three callbacks get the guard, not only success. A stale failure is as misleading as stale data, and because the failure callbacks are shared between both request kinds, a late error from an abandoned search would otherwise show up regardless of which screen the user is on. The null-result branch sits inside `onSuccess`, so it is covered by the same guard. When the newest request fails, its ids match and the failure is delivered exactly as today, with the same codes and messages.

On threading, the HTTP client probably delivers results on the thread that issued the request, which for an activity is the main thread. The increments and comparisons then all happen on one thread, and a plain `int` is enough. If the model ever dispatched from a worker thread, this would need revisiting. I will not add synchronisation speculatively.

Behaviour for a single request is unchanged. With one search in flight, `requestId` is 1, `mLatestSearchRequest` is 1, the guard passes, and the bean reaches `onLessonplanSearchSuccess` as before. With A as id 1 and B as id 2, when B returns first it is delivered. When A returns, 1 is not equal to 2 and it is dropped, where today it would overwrite B. The header comment describing how results are routed needs one more sentence saying that superseded responses are dropped. Otherwise the comment would suggest every response still reaches the view. The comments about the null check and the unchanged forwarding of business errors stay true.

A test should use a fake `LessonplanModelImpl` that records the callbacks it is given without invoking them. It should start two searches, complete the second and then the first, and assert that the view received only the second bean. It should do the same with failures. It should also interleave a recommendation and a search to pin down that one kind never suppresses the other.

@@ -4,7 +4,8 @@
  * only in which view callback receives a non-null result: onLessonplanRecommondSuccess or
  * onLessonplanSearchSuccess. Null results, business errors and transport errors go to the shared
  * onLessonplanFailed and onHttpFailed callbacks, so those callbacks alone do not tell the view
- * which request failed.
+ * which request failed. Only the newest request of each kind reports back: responses (including
+ * failures) to a recommendation or search that has since been superseded are dropped.
  */
 package com.selvirel.lrdj.presenter.lessonplan;
 
@@ -22,6 +23,9 @@
     private Context mContext = null;
     private LessonplanViewImpl lessonplanViewImpl = null;
     private LessonplanModelImpl lessonplanModel = null;
+    // Sequence number of the latest request of each kind; responses to older ones are ignored.
+    private int mLatestRecommendRequest = 0;
+    private int mLatestSearchRequest = 0;
 
     public LessonplanPresenter(Context context, LessonplanViewImpl lessonplanView) {
         // The context is handed only to the model.
@@ -31,9 +35,14 @@
 
     @Override
     public void getLessonplanRecommendedData(RequestParams params) {
+        final int requestId = ++mLatestRecommendRequest;
         lessonplanModel.getLessonplanRecommendedData(params, new PresenterImpl() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != mLatestRecommendRequest) {
+                    // A newer recommendation request has been sent; this result is stale.
+                    return;
+                }
                 // Only null is checked, so the bean is passed on without looking at how many rows
                 // it holds. A null result reports code "200" with the no-data message.
                 if (obj != null) {
@@ -46,12 +55,18 @@
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
+                if (requestId != mLatestRecommendRequest) {
+                    return;
+                }
                 // Business failures forward the server's code and message unchanged.
                 lessonplanViewImpl.onLessonplanFailed(retCode, retMsg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                if (requestId != mLatestRecommendRequest) {
+                    return;
+                }
                 lessonplanViewImpl.onHttpFailed(msg);
             }
         });
@@ -59,10 +74,15 @@
 
     @Override
     public void getLessonplanSearchDataByQueryParams(RequestParams params) {
+        final int requestId = ++mLatestSearchRequest;
         // Search calls the same model method as recommendations, with the caller's params.
         lessonplanModel.getLessonplanRecommendedData(params, new PresenterImpl() {
             @Override
             public void onSuccess(Object obj) {
+                if (requestId != mLatestSearchRequest) {
+                    // A newer search has been sent; this result is stale.
+                    return;
+                }
                 if (obj != null) {
                     LessonplanListBean listData = (LessonplanListBean) obj;
                     // Only this success callback differs from the recommended path. Failure
@@ -75,11 +95,17 @@
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
+                if (requestId != mLatestSearchRequest) {
+                    return;
+                }
                 lessonplanViewImpl.onLessonplanFailed(retCode, retMsg);
             }
 
             @Override
             public void onHttpFailure(String msg) {
+                if (requestId != mLatestSearchRequest) {
+                    return;
+                }
                 lessonplanViewImpl.onHttpFailed(msg);
             }
         });
